A failed pick/emotion request always pops up a toast, either the fixed "post deleted" text for three codes or the generic error toast. Some callers, such as background refreshes or screens that already turn the error code from the callback into their own message, need this listener to stay silent. They need a way to create it with toasts turned off. Cache eviction and callback reporting must work exactly as they do now. Existing callers that pass only callback, owner, post index and context must keep today's behaviour, toasts included.

Today `onResponse` has three outcomes. A null response reports `true`, null data and -1 to the callback. A response with data stores the picks, merges profiles and the drop entry, and updates the cached post's emotion. A response without data is treated as an error. In that last path the listener first evicts the cached post when the code is 2040008, then runs a switch that always shows a toast, and only then reports to the callback with the server's error code. Nothing between the eviction and the callback is optional, so every caller gets a toast on every error reply.

That is a real gap, because the callback already receives the error code. A caller that wants its own presentation can only stack its message on top of the listener's toast. A caller that runs the request without the user asking, like a refresh of a post that may have vanished, cannot suppress the toast at all. Today the only way to stay quiet is to pass a null context, and that does not work. In the 2030087, 2070087 and 2070089 branch a null context leads `AppUtils.showToast` to be called with null text, not skipped. What `ErrorCode.onShowErrorToast` does with a null context probably depends on that helper and still has to be checked. Either way, a null context is no off switch.

What I want is a per-listener choice, made at construction, of whether error replies show a toast. The listener already carries its per-request state as plain fields set in the constructor: `callback`, `owner`, `postIdx` and `context`. One more boolean field fits that pattern. `MoimPostManager` creates the listener with `new PickAndEmotionListener(callback, this, postIdx, context)`, so that four-argument constructor must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor with `true`. The new constructor takes the flag as its last argument. Both stay package-private like the original, so nothing outside the package gains a way to build the listener that it lacks today.

I considered making the flag a mutable setter instead. A listener is built for one request and handed straight to the API call. A setter would let the flag change after the request is in flight, which serves no use and makes the behaviour harder to reason about. A constructor argument keeps the choice fixed for the life of the request, like the other fields.

The toast logic itself moves into a private `showErrorToast` method that takes the whole `MoimBaseResponse<MoimAPIResponseData>`. Passing the response, rather than the code and detail separately, avoids naming a type for `getDetail()`. That value only ever flows straight into `ErrorCode.onShowErrorToast`. The switch body moves over unchanged: the same three codes, the same fixed `R.string.moim_emotion_post_deleted` text, the same null-context fallback, and the same default call with the server's detail. `onResponse` then calls the method only when the flag is set. Pulling the switch out also keeps the error path in `onResponse` short enough that the flag check reads as one decision, not as nested branches inside a switch.

The order of the error path matters and stays as it is. The 2040008 eviction runs before the toast decision and does not depend on it. The flag controls presentation only, and a quiet listener must not leave a stale post in `postMap` that a loud one would have removed. The callback call comes last in both modes, with the same arguments. I update the eviction comment to say it happens whether or not toasts are shown. I also note at the callback that in quiet mode this call is the only report of the error, since callers who turn toasts off rely on it.

Two other paths show no toast today and need nothing. The null-response branch and `onFailure` never show one. I add a short comment on `onFailure` saying so, so nobody expects the flag to do anything there, and I leave its behaviour alone: `false`, null data, -1. The success path is untouched too. The flag has no bearing on picks, profiles, drops or emotions.

Here is a concrete case. Take a reply with null data and error code 2070087 and a non-null context. Under the present lines the listener shows the post-deleted string as a short toast, then calls `onResult(true, null, 2070087)`. With the four-argument constructor the new lines do exactly the same. With `showErrorToast` false, no toast appears and the callback still gets `onResult(true, null, 2070087)`.

A second case is code 2040008. Today the post at `postIdx` is removed through `removeCachedPost`, the default branch shows `ErrorCode`'s toast with the server's detail, and the callback gets 2040008. In quiet mode the post is still removed and the callback still gets 2040008, but no toast appears.

Quiet mode also changes the null-context picture a little. A caller that turns toasts off may pass a null context without the toast helpers ever being reached on the error path. That is a side benefit, not something I rely on, and the default mode keeps today's null handling for the fixed-string branch exactly.

The file header describes the error behaviour as evicting for one code, showing a toast and still reporting. That becomes false once the toast can be turned off, so I reword it: the toast is shown unless the listener was created without error toasts. The comment on the fixed-string branch moves with the switch into the new method, and it still describes that branch truthfully.

A test should pin down four things. The four-argument constructor still shows the toast for one of the three fixed codes and for a default code. With the flag false, neither toast helper is reached for those codes. With the flag false and code 2040008, `removeCachedPost` is still called with the post index. And in both modes the callback receives `true`, null data and the server's error code, in that order after any eviction.

@@ -2,7 +2,9 @@
  * Applies the reply to a pick/emotion request for one post. It stores the returned pick list under
  * the post index, merges member profiles and a drop entry into the moim held by MoimManager, and
  * records the new emotion on the cached post. On error it evicts the cached post for one code,
- * shows a toast and still reports through the callback. Success needs only non-null data, unlike
+ * shows a toast unless the listener was created without error toasts, and still reports through
+ * the callback, so quiet callers can present the error code themselves. Success needs only
+ * non-null data, unlike
  * the comment-count listener, which also needs commentInfo. False reaches the callback only from
  * onFailure.
  */
@@ -33,12 +35,21 @@
     private Context context;
     private MoimPostManager owner;
     private long postIdx;
+    // Whether an error reply without data shows a toast; eviction and the callback do not depend on it.
+    private boolean showErrorToast;
 
     PickAndEmotionListener(MoimPostManager.MoimInfoCallback callback, MoimPostManager owner, long postIdx, Context context) {
+        this(callback, owner, postIdx, context, true);
+    }
+
+    // Passing false for showErrorToast keeps the listener silent on error replies; the error code
+    // still reaches the callback, which is then the only report of the error.
+    PickAndEmotionListener(MoimPostManager.MoimInfoCallback callback, MoimPostManager owner, long postIdx, Context context, boolean showErrorToast) {
         this.callback = callback;
         this.owner = owner;
         this.postIdx = postIdx;
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -106,10 +117,24 @@
             }
             return;
         }
-        // Reached only when data is null; code 2040008 also evicts the cached post.
+        // Reached only when data is null; code 2040008 also evicts the cached post, whether or not
+        // a toast is shown.
         if (moimBaseResponse.getErrorCode() == 2040008) {
             this.owner.removeCachedPost(this.postIdx);
         }
+        if (this.showErrorToast) {
+            showErrorToast(moimBaseResponse);
+        }
+        MoimPostManager.MoimInfoCallback resultCallback = this.callback;
+        if (resultCallback != null) {
+            // The callback gets no data here, only the server's error code alongside true. With
+            // toasts turned off this is the only report of the error.
+            resultCallback.onResult(true, (MoimAPIResponseData) null, moimBaseResponse.getErrorCode());
+        }
+    }
+
+    // Shows the toast for an error reply without data.
+    private void showErrorToast(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         switch (moimBaseResponse.getErrorCode()) {
             case 2030087:
             case 2070087:
@@ -123,13 +148,9 @@
                 ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
                 break;
         }
-        MoimPostManager.MoimInfoCallback resultCallback = this.callback;
-        if (resultCallback != null) {
-            // The callback gets no data here, only the server's error code alongside true.
-            resultCallback.onResult(true, (MoimAPIResponseData) null, moimBaseResponse.getErrorCode());
-        }
     }
 
+    // A failed request never shows a toast, so the toast setting has no effect here.
     @Override
     public final void onFailure(Throwable th) {
         MoimPostManager.MoimInfoCallback resultCallback = this.callback;
